The two playlist tests depend on the order JUnit runs them in. The first test always logs in after opening the profile tab. If the other test has already run, its session is still signed in, because the session outlives the activity. The login form is then not there, and the test fails for reasons unrelated to playlists.

The second test does guard against this, but it checks the profile page right after the tab click without waiting, so the check can race the first composition.

Each test should reach a signed-in profile page whatever ran before it. The already-signed-in path should also be covered directly.

Both tests start the same way. They launch `MainActivity`, wait, and click the profile tab. After that they differ. `aCreatedPlaylistIsListed` calls `Steps.logIn("test", "test1234")` unconditionally. `anItemIsAddedThenThePlaylistRenamedAndDeleted` first dumps the tree and only logs in when "لایک‌های من" is missing. Its comment gives the reason: the other test's session may still be signed in, since it outlives the activity.

That reasoning applies to both tests, yet only one of them acts on it. Whenever the second test runs first, the first test lands on a profile page that already shows the signed-in entries. `Steps.logIn` then probably looks for a login form that is not there. The outcome depends on method ordering, which is exactly the kind of hidden coupling a test class should not have.

The existing guard is also weaker than it looks. It calls `Host.dump()` straight after `Host.click("پروفایل")`, with no `Host.waitFor`. Every other navigation in this file waits between a click and a dump. If the profile page has not composed yet, "لایک‌های من" is absent and the guard concludes that nobody is signed in. It then tries to log in on top of a live session, which is the very failure it was written to avoid.

I want a single place that opens the profile tab and ensures a signed-in state, and both tests should use it. It clicks the tab, waits 1000 ms like the other short waits here, and logs in only if "لایک‌های من" is missing. It finishes by asserting that the entry is now present, with the dump as the message. A login that silently fails then shows up at that point, instead of as a confusing click failure further down. Keeping the marker "لایک‌های من" matches what the second test already trusts as the sign of a signed-in profile. Both tests next click entries on that same page, so asserting on it adds no new assumption.

One alternative is to sign out at the end of each test. That needs knowledge of the sign-out UI, which this class does not otherwise use. It also only helps if every test remembers to do it. Making the start idempotent is smaller and does not rely on other tests cleaning up.

Two examples show the difference. First, say `anItemIsAdded…` runs before `aCreatedPlaylistIsListed`. Today the second run clicks the profile tab and calls `logIn` against an already signed-in page. With the helper, the dump after the wait contains "لایک‌های من", so the login is skipped and the test goes on to "پلی‌لیست‌های من". Second, take a fresh session. Today `logIn` runs either way, and after the change the dump lacks the entry, `logIn` runs, and the final assertion confirms the signed-in page.

The already-signed-in path should not be exercised only by accident of ordering, so I also want a test that creates it on purpose. It launches the activity and signs in through the helper. Then it launches a second activity and goes through the helper again, where the login must be skipped. It then opens "پلی‌لیست‌های من" and asserts `route="profile/playlists"` together with "My Favourites", the same markers the first test uses for that list. This probably relies on `Host` driving the most recently set-up activity. That is the same assumption the existing tests make when each one builds a fresh activity in the same process.

Nothing in the playlist assertions changes. The create, add, rename and delete checks stay exactly as they are. Only the preamble that reaches the profile page is shared and hardened. The existing comment about the outliving session moves to the helper, where it now describes both tests. The new test takes no backend-mutating steps, so it should not disturb what `BackendRule` provides to the others.

@@ -32,8 +32,7 @@
     public void aCreatedPlaylistIsListed() {
         Robolectric.buildActivity(MainActivity.class).setup();
         Host.waitFor(1500);
-        Host.click("پروفایل");
-        Steps.logIn("test", "test1234");
+        openProfileSignedIn();
 
         Host.click("پلی‌لیست‌های من");
         Host.waitFor(1500);
@@ -55,11 +54,7 @@
     public void anItemIsAddedThenThePlaylistRenamedAndDeleted() {
         Robolectric.buildActivity(MainActivity.class).setup();
         Host.waitFor(1500);
-        Host.click("پروفایل");
-        // The session of the class's other test may still be signed in (it outlives the activity).
-        if (!Host.dump().contains("لایک‌های من")) {
-            Steps.logIn("test", "test1234");
-        }
+        openProfileSignedIn();
 
         // My likes: the track's options sheet, its playlist picker, then "Private Mix".
         Host.click("لایک‌های من");
@@ -106,4 +101,35 @@
         assertTrue(deleted, deleted.contains("LazyColumn items=2") && !deleted.contains("Night Drive")
                 && deleted.contains("My Favourites"));
     }
+
+    @Test
+    public void theListOpensForASessionThatOutlivesTheActivity() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.waitFor(1500);
+        openProfileSignedIn();
+
+        // A second launch finds the session still signed in and must not try to log in again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.waitFor(1500);
+        openProfileSignedIn();
+        Host.click("پلی‌لیست‌های من");
+        Host.waitFor(1500);
+        String list = Host.dump();
+        assertTrue(list, list.contains("route=\"profile/playlists\"") && list.contains("My Favourites"));
+    }
+
+    /**
+     * Opens the profile tab and makes sure it is signed in. The session of another test may still be
+     * signed in (it outlives the activity), so the login only runs when the profile page lacks the
+     * signed-in entries.
+     */
+    private static void openProfileSignedIn() {
+        Host.click("پروفایل");
+        Host.waitFor(1000);
+        if (!Host.dump().contains("لایک‌های من")) {
+            Steps.logIn("test", "test1234");
+        }
+        String profile = Host.dump();
+        assertTrue(profile, profile.contains("لایک‌های من"));
+    }
 }
